Pressing the hardware volume keys while one of the game's dialogs is open does not reliably change the music volume. The dialog does not say which audio stream its volume keys control, so the system may adjust the ringer instead. The game still records a changed music level, and its internal volume drifts away from the real one. Volume keys in these dialogs should always control the music stream.

The volume-key handling in onKeyDown never reads the new level after the system applies it. It estimates the level in advance. On volume up it takes the current STREAM_MUSIC level, adds one step, caps it at the maximum and divides by the maximum. Volume down does the same with one step taken off and a floor of 0. The result goes into Sound.mStreamMusicVolume, and if Sound.soundEnabled is set, the game or menu sounds are restored with it. That estimate is only right if the key press really moves STREAM_MUSIC by one step. Neither constructor of the dialog sets a volume control stream. A dialog has its own window, and its volume keys follow that window's setting, not the owning activity's. When nothing is playing, the system probably falls back to its default choice, which is usually the ringer.

Take an example with music at 5 of 15 and the ringer at 3 of 7, silence in the game, and the user pressing volume up in the delete-highscores dialog. Today Sound.mStreamMusicVolume becomes 6/15 = 0.4, but the ringer is what moves to 4 and music stays at 5/15. The next press gives 0.4 again, because the music level never moved. The internal value now disagrees with the real stream until some later event fixes it. Volume down has the same problem: at music 0 of 15 nothing changes, but at 5 of 15 the game records 4/15 while the ringer drops instead.

The clean fix is to route the dialog's volume keys to STREAM_MUSIC, the stream the estimate already assumes. Then the +1/−1 step matches what the system does. I considered reading the level after super.onKeyDown returns. That does not work, because the base dialog returns false for volume keys and the window applies the change only after that, so the value read would still be the old one. I also considered reading getVolumeControlStream() inside onKeyDown and estimating against that stream. That would be wrong too, because the Sound class tracks music volume specifically.

Dialog.setVolumeControlStream exists on every API level the project targets, and AudioManager is already imported, so each constructor gets one call after mDialogID is assigned. Both constructors need it. The game screen and the highscore screen both use the themed constructor today, but the plain one must behave the same. Nothing else in onKeyDown changes. Its comments about the change not yet being applied stay true, and the caller lookup by dialog ID stays as it is.

A test should open a dialog from each screen while no audio is playing. It should press volume up and volume down and check two things: that the music stream level moves by one step, and that Sound.mStreamMusicVolume equals the new level divided by the maximum. It should also check the edge cases, where the value stays 1 at the maximum and 0 at zero.

@@ -22,11 +22,15 @@
 	public TattooManiaDialog(Context context, int dialogID) {
 		super(context);
 		mDialogID = dialogID;
+		// the volume keys must change the music stream, which is the stream onKeyDown estimates
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
 	public TattooManiaDialog(Context context, int theme, int dialogID) {
 		super(context, theme);
 		mDialogID = dialogID;
+		// the volume keys must change the music stream, which is the stream onKeyDown estimates
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	public int getDialogID(){
